Building a SelectableToggleLambda means passing an integer kind and a loosely typed function that have to agree. Nothing checks that they do: a mismatched pair is accepted at construction and only fails with a ClassCastException when the modifier is invoked, far from the mistake.

Please provide static entry points named `selectable` and `toggleable`, each taking checked, enabled, role and a handler of the right function type, so that a wrong handler does not compile and nobody has to know the numbers. The existing constructor, public fields and treatment of every kind value must keep working as they do now.

The class serves two modifiers with one shape of object. An int called kind decides which call is made, and the handler sits in a field of the bare type Function, because it has to be a Function0 for kind 0 and a Function1 for anything else. The constructor takes both as independent arguments and assigns them without comparing them. The rule that ties them together therefore lives only in the comments, and the first code to enforce it is the cast at the top of the selected branch in invoke.

That makes a mistake easy to write and awkward to trace. Take new SelectableToggleLambda(true, true, role, handler, 0) where handler is a Function1 and not also a Function0. Today this compiles, the constructor returns normally, and the object can be handed on. Only when invoke runs does the cast to Function0 throw a ClassCastException, and the stack trace then points at the invocation and not at the line that chose the wrong number. The bare 0 at the construction site gives a reader no hint either.

I want the pairing to be stated once, inside this class, and checked by the compiler. Two static factories do that: selectable accepts a Function0 and toggleable accepts a Function1, and each supplies its own kind. With the same Function1 handler as above, SelectableToggleLambda.selectable(true, true, role, handler) is rejected at compile time, while SelectableToggleLambda.toggleable(true, true, role, handler) yields an object whose kind is 1, whose checked and enabled are true, and whose onClick is that very handler. Invoking it takes the default branch, exactly as a hand-built object with kind 1 does.

The obvious alternative is an instanceof check in the constructor that throws early. I decide against it because it is still a runtime failure, and it changes what the existing constructor accepts: an object with a mismatched handler that is never invoked is harmless today and would start to throw. Splitting the class in two would be cleaner in the abstract, but the class name, its constructor and its public kind field are all reachable from elsewhere, so that is a much larger break than this problem deserves. Factories on top of the present constructor add a safe route and take nothing away.

The numbers also deserve names within the class, since the factories and the switch now have to agree on them. I keep these constants private: callers who use the factories never need a number, and publishing them would only encourage more use of the unchecked constructor. The switch label for the first branch becomes the named constant with the value 0, so the selection is the same as before. There is deliberately no label for the value 1. Every kind other than 0 goes to the default branch now, including 2 or -1, and adding a strict case with an error for the rest would alter that behaviour.

The handlers stay raw types, matching the raw Function3 and Function already used here. That means the factories check the arity of the handler, not the type of the value a Function1 receives, which is enough to rule out the failed cast described above. A null handler is treated as it is through the constructor: it is simply stored, and the factories take no position on it. The comments need to move along with this, so the field note should say which route guarantees the right shape, and the constructor should say plainly that it does not verify the pair.

A test should pin down that selectable gives kind 0 and toggleable gives kind 1, with checked, enabled, role and the handler instance carried over unchanged. Using different values for checked and enabled matters, because two adjacent booleans are easy to swap unnoticed. It is also worth holding the constructor to its present contract: a mismatched pair still constructs, and still throws ClassCastException on invoke. Existing construction sites can probably move to the factories one at a time, since both routes produce the same kind of object.

@@ -19,18 +19,29 @@
 /**
  * Лямбда-модификатор Compose: при {@code kind == 0} строит selectable-модификатор
  * с обработчиком {@link Function0}, иначе toggleable-модификатор с {@link Function1}.
+ * Создавать лучше через {@link #selectable} и {@link #toggleable}.
  */
 public final class SelectableToggleLambda implements Function3 {
+    /** Selectable modifier, handled by a Function0. */
+    private static final int KIND_SELECTABLE = 0;
+    /** Toggleable modifier, handled by a Function1; any other non-zero kind acts the same. */
+    private static final int KIND_TOGGLEABLE = 1;
+
     public final int kind;
     public final boolean checked;
     public final boolean enabled;
     public final Role role;
     /**
-     * Typed loosely because it must be a Function0 when kind is 0 and a Function1 otherwise; the
-     * wrong shape fails with a ClassCastException on invoke.
+     * Typed loosely because it must be a Function0 when kind is 0 and a Function1 otherwise. The
+     * factories guarantee the right shape; a wrong one given to the constructor fails with a
+     * ClassCastException on invoke.
      */
     public final Function onClick;
 
+    /**
+     * Does not check that the function fits the kind; prefer {@link #selectable} or
+     * {@link #toggleable}, where the compiler does.
+     */
     public SelectableToggleLambda(boolean checked, boolean enabled, Role role, Function function, int kind) {
         this.kind = kind;
         this.checked = checked;
@@ -39,11 +50,24 @@
         this.onClick = function;
     }
 
+    /** Creates the lambda for a selectable modifier, which calls the handler without arguments. */
+    public static SelectableToggleLambda selectable(
+            boolean checked, boolean enabled, Role role, Function0 onClick) {
+        return new SelectableToggleLambda(checked, enabled, role, onClick, KIND_SELECTABLE);
+    }
+
+    /** Creates the lambda for a toggleable modifier, which calls the handler with one argument. */
+    public static SelectableToggleLambda toggleable(
+            boolean checked, boolean enabled, Role role, Function1 onValueChange) {
+        return new SelectableToggleLambda(checked, enabled, role, onValueChange, KIND_TOGGLEABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // Only 0 chooses the first call; every other kind falls to the default branch.
+        // Only KIND_SELECTABLE chooses the first call; every other kind, not just
+        // KIND_TOGGLEABLE, falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE: {
                 Function0 onClick = (Function0) this.onClick;
                 Modifier modifier = (Modifier) modifierArg;
                 Composer composer = (Composer) composerArg;
